The dealer search around a location hands its criteria to the back office source exactly as they arrive. A longitude past the 180 degree line, blank or repeated entries in lcdvList, an empty lcdvList and a blank source all go out as they are, although each either describes a valid search badly or says nothing. Please make equivalent searches reach the source in one form: longitude within -180 to 180, lcdvList entries trimmed, non-blank and unique, and an empty list or blank source treated as absent. Well-formed searches must go out exactly as today.

findDealersAroundLocation is a pure pass-through today. It takes latitude, longitude, business, lcdvList and source, and gives all five to boDealerDataSource.findDealersAroundLocation without looking at them. The comment above it says that a null business, lcdvList or source reaches the data source unchanged, and the same is true of every other value. Whatever irregularity the caller's input has therefore becomes part of the search request.

Three of the five arguments can say the same thing in several ways. Longitude is cyclic, so 190 and -170 are the same meridian, and a map that is panned across the 180 degree line can plausibly produce the first form. lcdvList can hold blanks, padded strings or the same entry twice. An empty list and a blank source carry no information, yet they differ from null, which the signature already offers for an absent value. How the back office reacts to these forms still has to be checked, but the search should not depend on it.

I want the cleanup in this method, because it is where search criteria leave the domain side and every search made through this repository passes through it. Doing it in the callers would mean repeating the same rules for each screen. Doing it in BODealerDataSource would also work, but that source should probably stay a plain translation of its arguments into a request. The constructor keeps its two data sources, so the factory in DealerModules, which builds the class from exactly those two, still compiles as it is.

For longitude I return the value untouched when it already lies in -180..180. This matters because adding 180 to a Float and subtracting it again can lose low digits, and an ordinary search must not shift even slightly. Only values outside the range go through the remainder. Kotlin's % keeps the sign of the dividend, so a negative remainder needs a full turn added before 180 is subtracted. With longitude 190f the source receives 190 today. Under the new code the offset is 370 % 360, which is 10, and the result is -170. With -190f the offset is -10, which becomes 350 and then 170.

I considered treating latitude in a similar way and decided against it. Latitude does not wrap: a value such as 95 names no place, and clamping it to 90 would turn a caller's mistake, for example swapped coordinates, into a believable search at the pole. It keeps going to the data source as given, which leaves the source free to reject it. business is an enum value or null, so there is nothing to normalize in it.

For lcdvList I trim each entry, drop those that are then empty, and remove duplicates. distinct keeps the first occurrence, so the order the caller chose survives. If nothing is left, the list becomes null. For example, the list " A1", "A1", "" goes out today with all three strings, and under the new code it goes out as the single entry "A1". I do not change letter case, because nothing here says whether the codes are case-insensitive.

Turning an empty list into null is the one step where a caller could notice a different meaning. I read null as "no restriction by lcdvList", which is probably what an empty list is meant to say as well, but I should confirm that no caller passes an empty list expecting an empty result. For source I only replace a blank string with null. A non-blank source is passed on with its spacing intact, since it may be an identifier that is compared literally.

Non-finite longitudes deserve a short thought. NaN fails the range check, and the arithmetic leaves it NaN, so it still arrives as NaN. An infinite longitude becomes NaN through the remainder. Neither describes a location, so I add no special case. The result of the search is still returned exactly as the data source gives it, and the comments that promise unchanged arguments have to be reworded, because that promise no longer holds for three of them.

A test can use a fake BODealerDataSource that records its arguments. It should pin down 190f giving -170f, -190f giving 170f, and both 180f and -180f staying as they are. It should also check that an ordinary longitude arrives as the identical Float, that a list of blanks and an empty list both arrive as null, that duplicates collapse in first-seen order, and that a blank source arrives as null while a real one is untouched. One case with an out-of-range latitude should confirm that it is forwarded as given.

@@ -1,9 +1,9 @@
 /*
  * Implements DealerLocatorRepository by splitting calls between two sources. The synchronous
  * dealer checks and the marker resource lookup go to DealerLocatorDataSource. The suspending
- * search around a latitude and longitude goes to BODealerDataSource. Each method returns the data
- * source's answer unchanged and keeps no state, so the behaviour of every check is defined by the
- * data source implementation.
+ * search around a latitude and longitude goes to BODealerDataSource, after its longitude, lcdvList
+ * and source have been normalized here. Each method returns the data source's answer unchanged and
+ * keeps no state, so the behaviour of every check is defined by the data source implementation.
  */
 package com.peldeto.mym.dealer.data.repository.impl
 
@@ -18,6 +18,7 @@
 /**
  * @desc Implementation of [DealerLocatorRepository]
  * This class depends on DealerLocatorDataSource and BODealerDataSource.
+ * Equivalent search criteria are brought to one form before they reach BODealerDataSource.
  */
 class DealerLocatorRepositoryImpl(
     private val dealerLocatorDataSource: DealerLocatorDataSource,
@@ -58,7 +59,11 @@
 
     /**
      * Only the coordinates are required; a null business, lcdvList or source reaches the data
-     * source unchanged.
+     * source as null.
+     *
+     * The longitude is wrapped into -180..180, lcdvList is cleaned of blank and repeated entries,
+     * and an empty lcdvList or a blank source is sent as null. The latitude is passed on as given,
+     * because a value beyond the poles has no equivalent inside the valid range.
      */
     override suspend fun findDealersAroundLocation(
         latitude: Float,
@@ -69,10 +74,41 @@
     ): ResultEvent<DealerFoundData> {
         return boDealerDataSource.findDealersAroundLocation(
             latitude,
-            longitude,
+            wrapLongitude(longitude),
             business,
-            lcdvList, source
+            cleanLcdvList(lcdvList),
+            source?.takeIf { it.isNotBlank() }
         )
     }
 
+    /**
+     * Moves a longitude by whole turns into -180..180. A value already in that range is returned
+     * as it is, so that no precision is lost on ordinary searches.
+     */
+    private fun wrapLongitude(longitude: Float): Float {
+        if (longitude in -HALF_TURN..HALF_TURN) return longitude
+        val offset = (longitude + HALF_TURN) % FULL_TURN
+        // The remainder keeps the sign of the dividend, so a western overflow is negative here.
+        val positiveOffset = if (offset < 0f) offset + FULL_TURN else offset
+        return positiveOffset - HALF_TURN
+    }
+
+    /**
+     * Trims the entries and drops blank and repeated ones, keeping the order of first occurrence.
+     * Returns null when no entry is left.
+     */
+    private fun cleanLcdvList(lcdvList: List<String>?): List<String>? =
+        lcdvList
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Degrees from the prime meridian to the 180 degree line. */
+        const val HALF_TURN = 180f
+
+        /** Degrees after which a longitude names the same meridian again. */
+        const val FULL_TURN = 360f
+    }
 }
